In the key manager wrapper, the client and server alias choices for SSLEngine handshakes each repeat the delegate call their socket counterparts already make, along with the same explanatory comment. The pairs are also ordered inconsistently, so the link is easy to miss. Each choice should reach the wrapped manager from one spot, explained once, with every answer staying as it is today.

The wrapper offers four choose methods, but there are only two real decisions behind them: pick a client alias and pick a server alias. Today `chooseClientAlias` and `chooseEngineClientAlias` both call `valueOperator.chooseClientAlias`, differing only in whether the last argument is the given socket or null. The server pair does the same with `valueOperator.chooseServerAlias`. The null is described in the header, and the reason for it is then spelled out, in the same words each time, inside both engine methods. On top of that, the client pair runs socket first and the server pair engine first, so the symmetry is hard to see.

I want each engine method to call its socket-based sibling in this class with a null socket. Then the delegate is asked for a client alias in exactly one place and for a server alias in exactly one place, and the code itself states what the comments were repeating. Putting `chooseEngineServerAlias` after `chooseServerAlias` makes both pairs read the same way. A shared private helper would be the other route, but it would only add a third name for something the socket methods already do.

It is tempting to check whether the delegate has engine methods of its own and call those instead. I leave that alone: it could select a different alias for the same handshake, which is a change in behaviour and not a tidy-up. The factory wraps each manager after casting it to `X509KeyManager`, so that plain interface is the contract I keep to, and the construction there is unaffected.

Take a call to `chooseEngineClientAlias` with key types `{"RSA"}`, null issuers and some engine. At present the delegate's `chooseClientAlias` receives `{"RSA"}`, null and null, and whatever it returns, say `"client-key"`, goes back to the caller. Afterwards the call passes through this class's `chooseClientAlias` first, but the delegate receives the same three arguments and the caller gets the same `"client-key"`. For `chooseEngineServerAlias` with `"EC"`, the delegate likewise sees `"EC"`, the issuers and a null socket both before and after. A null alias, meaning no match, travels back untouched, and an exception from the delegate still propagates, with one more stack frame. The engine is ignored in both versions.

The one new dependency is that the engine methods now rely on the socket methods of the same object, which would matter if a subclass could override them; I should confirm the class is closed to extension. The header also needs rewording, since it says every method forwards to the wrapped manager, and the engine methods will do so only through their siblings. A test should use a recording delegate and pin down that both engine methods hand over the same key type and issuers with a null socket, that the socket methods pass a real socket through, and that a null alias comes back as null.

@@ -1,9 +1,9 @@
 /*
  * Adapts a plain X509KeyManager to the X509ExtendedKeyManager API so that SSLEngine-based TLS
- * handshakes can use it. Every method forwards to the one wrapped manager and returns its answer
- * unchanged. The two engine variants map onto the socket-based choose methods with a null socket,
- * so any choice the delegate bases on the socket sees none. Apart from the delegate, the wrapper
- * keeps no state.
+ * handshakes can use it. Every answer comes unchanged from the one wrapped manager, whose plain
+ * interface has no engine variants. The two engine methods here therefore go through the
+ * socket-based choose methods of this class with a null socket, so any choice the delegate bases
+ * on the socket sees none. Apart from the delegate, the wrapper keeps no state.
  */
 package app.support;
 
@@ -37,25 +37,28 @@
 
     @Override
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-        // The socket is passed through as given, unlike the engine variants below.
         return valueOperator.chooseClientAlias(keyType, issuers, socket);
     }
 
+    /**
+     * Makes the client choice above without a socket; the engine is not consulted.
+     */
     @Override
     public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
-        // The wrapped manager has no engine variant, so no socket is passed.
-        return valueOperator.chooseClientAlias(keyType, issuers, null);
-    }
-
-    @Override
-    public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
-        // The wrapped manager has no engine variant, so no socket is passed.
-        return valueOperator.chooseServerAlias(keyType, issuers, null);
+        return chooseClientAlias(keyType, issuers, null);
     }
 
     @Override
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
         return valueOperator.chooseServerAlias(keyType, issuers, socket);
+    }
+
+    /**
+     * Makes the server choice above without a socket; the engine is not consulted.
+     */
+    @Override
+    public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+        return chooseServerAlias(keyType, issuers, null);
     }
 
     @Override
